The row scaffold previews only ever show the row in the layout direction the preview surface happens to have, which is normally left to right. Nobody working on the scaffold can see from them whether the text columns and the accessories swap sides properly for right-to-left languages, so a mirroring mistake is easy to miss. Please add right-to-left previews to the same preview group: one with all the text slots filled, and one with the leading, trailing and bottom accessories together with side text. The existing previews should keep drawing exactly as they do now.

The header comment sums up how these previews work: every preview only sets flags, strings and an optional MarketRowLayoutConfig on MockRow, and MockRow turns them into slots for MarketRowScaffold. Layout direction is not on that list. Whatever direction surrounds the preview is the one the row gets, and for a default preview surface that is most likely left to right. So the group covers many mixes of content but only one orientation.

That gap matters for this component in particular. A row with a primary column, a side column, a leading accessory and a trailing accessory is defined by what sits at the start and what sits at the end. If the scaffold places its children by hand, which is probable but has to be checked in the scaffold itself, mirroring is not something it gets for free. A preview is the cheapest way to put that in front of whoever changes the layout.

The need is for a way to draw the same mock row with the direction forced. Compose already carries the direction in LocalLayoutDirection, so providing LayoutDirection.Rtl around the row is enough. I put that in a small private composable, RightToLeft, which takes content and wraps it in CompositionLocalProvider. The only new import is CompositionLocalProvider, from the same runtime package as Composable.

One alternative is another parameter on MockRow, next to showSecondaryContent and the other flags. Those parameters decide what goes into the row, while direction belongs to the row's surroundings, and honouring it there would mean wrapping the whole scaffold call for the sake of two previews. Another is the locale argument of the Preview annotation. That would bring in a language as well as a direction, and it probably depends on how the tool and the app's right-to-left support are set up. Providing the direction in code states the intent directly and holds wherever the composable is drawn.

Where the wrapper goes deserves some care. I place RightToLeft inside PreviewMarketThemes and not around it. If the theme wrapper arranges or labels several themes, that arrangement stays as it is in the other previews, and only the row is mirrored. The strings stay in English on purpose: the question here is where the slots land, and familiar strings such as "Primary content" make a right-to-left picture easy to compare with its left-to-right counterpart.

Two previews seem the right number. The text one switches on the secondary, tertiary, side and secondary side slots, so both columns are filled on every line they offer. The accessory one switches on all three accessories and gives the layout config a primaryContent of 50f and a sideContent of 45f, so the two columns have unequal shares and a swapped share has a chance of showing. It also sets showSideContent to true explicitly, because a sideText on its own does not switch the side slot on; without the flag there would be no side column to look at.

Take a row with the primary text "Primary content" and every text slot on. Set on MockRow alone, as the previews do today, a left-to-right surface should give the primary column on the left and the side column on the right. Inside RightToLeft, LocalLayoutDirection reads LayoutDirection.Rtl, so a correct scaffold puts the primary column on the right and the side column on the left. For the accessory row, the leading accessory should move to the right edge and the trailing one to the left. If either picture comes out unmirrored, the fault lies in the scaffold and the preview has done its job.

The header comment also has to mention the wrapper, since setting values on MockRow is no longer all that a preview does. MockRow keeps its signature, so the existing previews are unaffected. Previews assert nothing by themselves; a layout test worth having would compose the scaffold under both directions and check that the left bound of the primary text is smaller than that of the side text in one and larger in the other. If previews feed a screenshot suite, the two new ones will probably need baselines.

@@ -4,6 +4,8 @@
  * optional MarketRowLayoutConfig on MockRow. MockRow turns each flag into either a content lambda
  * or an accessory, or into null, and passes them all to MarketRowScaffold. Strings a preview
  * leaves out take MockRow's defaults, so most previews differ only in which slots are switched on.
+ * The right-to-left previews do one thing more: they wrap MockRow in RightToLeft, which sets the
+ * layout direction the row is drawn in.
  */
 package com.squareup.ui.market.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,6 +112,22 @@
   }
 }
 
+@Preview(group = "MarketRowScaffold", name = "Right-to-left text", showBackground = true)
+@Composable fun MarketRowScaffoldRightToLeftTextPreview() {
+  PreviewMarketThemes {
+    // Every text slot is on, so both columns can be checked for mirroring.
+    RightToLeft {
+      MockRow(
+          primaryText = "Primary content",
+          showSecondaryContent = true,
+          showTertiaryContent = true,
+          showSideContent = true,
+          showSecondarySideContent = true
+      )
+    }
+  }
+}
+
 @Preview(group = "MarketRowScaffold", name = "Long primary and side content", showBackground = true)
 @Composable fun MarketRowScaffoldLongPrimaryAndSideContentPreview() {
   PreviewMarketThemes {
@@ -231,7 +250,37 @@
   }
 }
 
+@Preview(group = "MarketRowScaffold", name = "Right-to-left accessories", showBackground = true)
+@Composable fun MarketRowScaffoldRightToLeftAccessoriesPreview() {
+  PreviewMarketThemes {
+    // All three accessories at once, with side text shown so that the two columns and their
+    // configured shares can be checked for mirroring too.
+    RightToLeft {
+      MockRow(
+          primaryText = "Medium length content in Primary field",
+          sideText = "Side content that is shorter (hopefully)",
+          showSideContent = true,
+          showLeadingAccessory = true,
+          showTrailingAccessory = true,
+          showBottomAccessory = true,
+          layoutConfig = MarketRowLayoutConfig(
+              primaryContent = 50f,
+              sideContent = 45f
+          )
+      )
+    }
+  }
+}
+
 // endregion
+
+// Draws content right to left, whatever the surrounding layout direction is. Use it inside
+// PreviewMarketThemes, so that only the row is mirrored and not the theme wrapper.
+@Composable private fun RightToLeft(content: @Composable () -> Unit) {
+  CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+    content()
+  }
+}
 
 @Composable private fun MockRow(
   primaryText: String,
